Emoji cells in the picker grid can keep a wrong size for as long as the adapter lives. If the first cells are created before the grid has a usable size, they get 40 dp, and that value is then used for every later cell, even once the real width or height is known. When the available space comes out negative, not even the 40 dp applies.

The 40 dp should be provisional only. Once the grid has a real size, all emoji cells, including those already on screen, should take it without outside help. A size taken from a properly measured grid must stay fixed as now.

The size of an emoji cell is settled in onCreateViewHolder. In portrait it is the available width divided by spanCount, in landscape the available height divided by spanCount, and the result goes into cellWidth and cellHeight. Both fields start as null and the division runs only while the relevant one is null, so the first call decides the size for every cell that follows. That is a sensible rule when the first call sees a measured parent, because all cells then share one size.

The trouble is what happens when the first call comes too early. An unmeasured parent reports 0, the division gives 0, and the check below it puts 40 dp into both fields. From then on neither field is null, so the division never runs again. The existing comment even says that the 40 dp stays cached. A value meant as an emergency measure turns into the permanent answer, and nothing distinguishes it from a size that was really measured.

Take portrait with a spanCount of 9, and suppose 40 dp is 120 px on the device. The first holder is requested while the parent's width is 0, so the cells become 120 px. The parent is then laid out 1440 px wide, where the correct size is 160 px. Under the present lines the next holder finds cellWidth already set to 120 and uses it, so the grid stays at 120 px cells. Under the new lines the first holder still gets 120, but cellSize stays 0, so the next request divides 1440 by 9 and stores 160.

There is a second hole in the same check: it compares with exactly 0. The available width is probably the measured width less the padding, so an unmeasured parent with 8 px on each side yields -16, and -16 divided by 9 is -1 in integer arithmetic. That is not 0, so the 40 dp is skipped and -1 is handed to the cell as its width and height. In layout parameters -1 means MATCH_PARENT, which is nothing like a square cell. So I treat every result that is not positive as unusable.

For the state I replace the two nullable fields with a single cellSize, which is 0 until a usable size has been found. The cells are square by construction, with one field always copied into the other, so two fields only make it harder to see which one is authoritative. The 40 dp moves to fallbackCellSize and is never written into cellSize. That separation is the heart of the fix: a provisional value can no longer pass for a measured one.

Simply not caching the 40 dp would be the smallest change, but it falls short. New holders would come out right, while those made earlier would keep 120 px, and the grid would show two sizes side by side. The view holder sets its layout parameters once in its init block, so it needs a way to take a new size later. I give it resizeCell and call it on every bind as soon as cellSize is known. It returns at once when nothing differs, so in ordinary scrolling each call costs two comparisons.

Binding alone is still not enough, because a cell already on screen is not bound again merely because its parent grows. Something has to notice that the grid has obtained a size. The adapter can do that itself with a layout change listener on the RecyclerView, registered on attach and removed on detach. Asking the owning screen to trigger a refresh would spread knowledge of this fallback outside the adapter. The picker screen builds the adapter through its constructor, whose parameters stay as they are.

The listener acts only while hasFallbackCells is true, that is, after some holder was requested without a usable size. It calls updateCellSize, and if that succeeds it clears the flag and posts one notifyDataSetChanged. The flag is separate from cellSize for a reason: a holder created during the same layout pass may already have found the real size, and the older cells would still need their refresh. Posting matters as well, since asking for a new layout from inside the current pass is unreliable. If the parent is still unusable, the flag stays set and the next layout tries again.

I choose a full refresh rather than a range of changed positions because every emoji cell is affected, and because it does not depend on a count read at that moment. It also avoids running a change animation on the whole grid for what is only a correction in size. For the owner the visible difference is a single extra rebind, and only when some holder was really requested without a usable size. A grid measured before its first holder never sets the flag and gets no additional notification.

Once cellSize is positive, updateCellSize returns immediately. I keep this on purpose. If cells followed every later change of the parent, a grid whose height depends on its content could shrink its own cells in landscape, and an animated panel would rebind continually. It also means that a size found in one orientation is still kept if the same adapter lives through a rotation, exactly as the cached fields behave today. That is a separate question and I leave it alone.

The long-click popup builds its grid from the holder's width and height, and the constructor comment promises nothing about them being final. If only the layout parameters changed, a resized cell would open a popup with variants at the old 120 px. So those two properties become mutable and resizeCell updates them together with the view. It changes the existing layout parameters object instead of supplying a new one, so whatever type the RecyclerView has assigned to the cell is preserved.

A test should create a holder against a parent of width 0, lay the parent out at 1440 px with 9 columns, run the posted work, and expect 160 px for both the old cell and a new one. A second case with padding on an unmeasured parent should expect the 40 dp rather than -1. A third should start from a measured parent, check that the size matches the plain division, resize the parent, and confirm that the cells keep their size and no refresh is sent. The landscape branch deserves the first case too, with the height in place of the width.

@@ -2,8 +2,9 @@
  * Backs the main emoji picker grid from a provider lambda that is read again on every count, type,
  * id and bind. Title and placeholder rows inflate the category layout, while emoji rows use
  * HcEmojiViewHolder cells whose square size is computed once from the parent: width divided by
- * spanCount in portrait, height divided by spanCount in landscape, with 40 dp used if that gives
- * zero. A click passes the emoji to the listener. Picking a skin-tone variant from the long-click
+ * spanCount in portrait, height divided by spanCount in landscape. Until that gives a positive
+ * size, cells use 40 dp, and they are resized after the layout that provides the real one.
+ * A click passes the emoji to the listener. Picking a skin-tone variant from the long-click
  * popup saves it and rewrites every matching item in the list in place, then notifies only those
  * positions.
  */
@@ -55,10 +56,52 @@
      */
     private val categorySpacing = DisplayUtils.dpToPx(context, 5f)
     /**
-     * Null until the first onCreateViewHolder, then cached so all cells share one size.
-     */
-    private var cellWidth: Int? = null
-    private var cellHeight: Int? = null
+     * 40 dp in pixels; given to cells created before the parent has a usable size.
+     */
+    private val fallbackCellSize = DisplayUtils.dpToPx(context, 40f)
+    /**
+     * Side of the square cells, 0 until the parent gives a usable size, then kept so all cells
+     * share one size. Never holds the fallback.
+     */
+    private var cellSize = 0
+    /**
+     * True from the first holder created without a usable size until the list is refreshed.
+     */
+    private var hasFallbackCells = false
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasFallbackCells && updateCellSize(view as ViewGroup)) {
+                hasFallbackCells = false
+                // Posted, because the parent is still inside its layout pass here.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Computes cellSize unless it is already known; returns whether it is known afterwards.
+     */
+    private fun updateCellSize(parent: ViewGroup): Boolean {
+        if (cellSize > 0) return true
+        // Example: a landscape parent 600 px tall with no padding and spanCount 5 gives 120 by 120
+        // px cells.
+        val available =
+            if (DisplayUtils.isLandscape(context)) getAvailableHeight(parent)
+            else getAvailableWidth(parent)
+        // An unmeasured parent gives 0, or less than 0 when it has padding.
+        cellSize = (available / spanCount).coerceAtLeast(0)
+        return cellSize > 0
+    }
 
 
     override fun getItemCount(): Int = emojiPickerItemsProvider().itemCount
@@ -97,29 +140,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Example: a landscape parent 600 px tall with no padding and spanCount 5 gives 120 by 120
-        // px cells.
-        if (DisplayUtils.isLandscape(context)) {
-            // Computed only on the first call; later calls reuse the cached height and copy it
-            // into the width.
-            if (cellHeight == null) {
-                cellHeight = getAvailableHeight(parent) / spanCount;
-            }
-            cellWidth = cellHeight
-
-
-        } else {
-            if (cellWidth == null) {
-                cellWidth = (getAvailableWidth(parent)) / spanCount;
-            }
-            cellHeight = cellWidth
-        }
-        // A parent not yet measured reports 0, which would make zero-sized cells; 40 dp is used
-        // instead and then stays cached.
-        if (cellWidth != null && cellWidth == 0) {
-            cellWidth = DisplayUtils.dpToPx(context, 40f)
-            cellHeight = cellWidth
-        }
+        // Without a usable size the cell starts at 40 dp; parentLayoutListener corrects it later.
+        if (!updateCellSize(parent)) hasFallbackCells = true
+        val initialSize = if (cellSize > 0) cellSize else fallbackCellSize
 
         return when (EmojiItemExtensions.fromIndex(viewType)) {
             ItemType.CATEGORY_TITLE ->
@@ -134,8 +157,8 @@
 
                 HcEmojiViewHolder(
                     context,
-                    cellWidth!!,
-                    cellHeight!!,
+                    initialSize,
+                    initialSize,
                     textColor,
                     inflater,
                     emojiSkinVariantProvider,
@@ -193,6 +216,8 @@
             ItemType.EMOJI -> {
 
                 (holder as HcEmojiViewHolder).apply {
+                    // The holder may date from before the real size was known.
+                    if (cellSize > 0) resizeCell(cellSize)
                     bindEmoji((item as HcEmojiViewData).emoji)
                 }
 
@@ -225,8 +250,8 @@
      */
     class HcEmojiViewHolder(
         private val context: Context,
-        private val width: Int,
-        private val height: Int,
+        private var width: Int,
+        private var height: Int,
         @ColorInt private val textColor: Int,
         inflater: LayoutInflater,
         private val emojiSkinVariantProvider: EmojiSkinVariantProvider,
@@ -245,6 +270,19 @@
             emojiView.themeSkinCol = textColor
             emojiView.setOnClickListener { onEmojiClickListener(emojiViewItem) }
             emojiView.setOnLongClickListener { showVariants() }
+        }
+
+        /**
+         * Makes the cell a square of the given side; the variants popup follows the same size.
+         */
+        fun resizeCell(size: Int) {
+            if (width == size && height == size) return
+            width = size
+            height = size
+            val params = emojiView.layoutParams
+            params.width = size
+            params.height = size
+            emojiView.layoutParams = params
         }
 
         fun bindEmoji(emoji: String) {
